Reading the pool sizes of a DataSource through the remote management interface takes six separate calls (init, min, max, current, increment step, used connections), and every caller has to combine the results itself to answer simple questions. How many pooled connections are idle? How much room is left before the maximum? Is the pool exhausted? A single way to fetch all the sizes for one DataSource together is wanted, with those derived figures computed in one place. It has to work with the existing server implementation and stub unchanged, and it must not suggest that the figures form an atomic view of the pool.

The interface ends with six size queries: getInitSize, getMinSize, getMaxSize, getCurrentSize, getIncrementStep and getUsedConnectionsCount. Each takes a datasourceName, returns an int and throws RemoteException. Nothing in the interface relates them to each other. A shell command or GUI page that wants to show a pool's state must call all six, remember the order, and then do its own arithmetic to get the number of idle connections or the space left before the maximum. Every such caller repeats that arithmetic and can get the edge cases wrong in its own way.

The obvious route would be a new remote method returning all six numbers at once. That does not fit here. DataSourceManagerImpl implements this interface, and DataSourceManager_Stub forwards most methods by name through p4_newCall, and getMyApplications through remoteInterface. A new abstract method would break both of them until they were regenerated and extended. It would also change the remote protocol that the stub and server agree on. The code is written against raw Hashtable and Vector, so interface default methods are not available either. Adding methods to the interface is therefore ruled out.

What fits is a small nested class inside the interface. An interface may declare a nested class, and it is implicitly static. The class holds the six values and has a static factory that takes a DataSourceManager and a datasourceName and calls the six existing getters. It adds no new method signature to the interface itself, so the impl and the stub compile as they are. Nothing goes over the wire beyond the calls that already exist. I'll call it PoolSizes and give it a public constructor as well, so that code which already has the numbers, or a test, can build one without a manager.

The factory passes the six getter calls straight as constructor arguments. Java evaluates arguments left to right, so the remote calls happen in a fixed, predictable order: init, min, max, current, increment step, used. If any of them throws RemoteException, the factory lets it propagate unchanged and no half-filled object escapes. That matches the interface's convention that a failure is reported as RemoteException.

The important caveat is atomicity. Six remote calls are six separate reads of a live pool. Between reading current size and reading used connections, the pool may grow or hand out connections. So the derived figures must not be trusted to be consistent. For example, current size could be read as 10 and used connections, read a moment later after growth, as 11. Plain subtraction would then report minus one free connections. I clamp the derived counts at zero and say so in the class comment, so nobody mistakes the snapshot for a locked view.

The derived figures are three. getFreeConnectionsCount is current size minus used connections, floored at zero. getRemainingCapacity is max size minus current size, floored at zero. isExhausted is true when both are zero, meaning no idle connection and no room to grow. These answer the questions a pool display asks, and they follow directly from the existing getters' meanings. I deliberately do not involve the increment step in any derived value. How the pool grows per step is up to the implementation, and guessing at it here would bake in an assumption the interface does not state.

Take an example. Say the server reports init 5, min 5, max 20, current 10, increment step 5 and used 7. Today a caller gets those six ints and has to compute for itself. With the snapshot, getFreeConnectionsCount gives 3, getRemainingCapacity gives 10, and isExhausted is false. Now take max 10, current 10, used 10. Free is 0, remaining is 0, and isExhausted is true. In the inconsistent case above, current 10 with used 11 and max 20, free is clamped to 0, remaining is 10, and isExhausted stays false. That is correct, because the pool can still grow.

listFreeConnections also exists and returns an ArrayLong of free connection entries. A reader might expect its size to equal the snapshot's free count. It need not, for the same non-atomic reason, and the two come from different queries. I add a short comment on listFreeConnections pointing out that difference, so the two are not confused.

The header comment of the file lists what the interface offers, including reading pool sizes and connections. I extend that sentence to mention that the sizes of one DataSource can also be read together. That way the top-of-file description stays accurate.

No existing caller changes. PropsEditorLogical still calls getServerLibraries, createDataSource, dbInit and getDrivers. The shell commands still call defineJdbcDriver and deployJdbcDriver. The stub keeps its p4 call names. The constants SYS_DRV_NAME, ADD_DATASOURCE and REMOVE_DATASOURCE are untouched. The class needs no new import, because RemoteException is already imported and the interface's own type is in scope.

For tests, the constructor makes the arithmetic easy to pin down without any remote setup. Three cases cover it. The first is the normal case above, giving free 3 and remaining 10. The second is the full pool, where isExhausted is true. The third is the inverted case, where used exceeds current and free must be 0, not negative, and where max below current, which a shrinking pool could report, gives remaining 0. A test with a fake manager should check that read calls each getter once with the given name. It should also check that an exception from, say, getCurrentSize comes out of read as the same RemoteException.

The getters on PoolSizes simply return the stored values, including getDatasourceName, so the snapshot says which DataSource it describes. The fields are final and there are no setters, so a snapshot cannot drift after it is taken.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote management interface that the dbpool shell commands call. Through it they
  * deploy and remove JDBC drivers, manage DataSource applications, run and remove initialization
- * statements, test DataSources and read pool sizes and connections. Every method throws
- * RemoteException, which the commands report as the failure.
+ * statements, test DataSources and read pool sizes and connections. The sizes of one DataSource
+ * can also be read together through PoolSizes.read, which derives the idle connections and the
+ * room left before the maximum. Every method throws RemoteException, which the commands report
+ * as the failure.
  */
 package com.sap.engine.services.dbpool.deploy;
 
@@ -87,6 +89,10 @@
 
   public String executeInitStatements(String dsName) throws RemoteException;
 
+  /**
+   * Lists the free connections themselves. Its size is read separately from the pool sizes, so it
+   * may differ from PoolSizes.getFreeConnectionsCount for the same DataSource.
+   */
   public ArrayLong listFreeConnections(String datasourceName) throws RemoteException;
 
   public HashMapLongObject listUsedConnections(String datasourceName) throws RemoteException;
@@ -108,4 +114,87 @@
 
   public int getUsedConnectionsCount(String datasourceName) throws RemoteException;
 
+  /**
+   * Pool sizes of one DataSource read together, so that a caller does not have to issue and
+   * combine the six size queries itself. The values come from separate remote calls and are not
+   * an atomic view of the pool; the derived counts are clamped at zero for that reason.
+   */
+  public static final class PoolSizes {
+
+    private final String datasourceName;
+    private final int initSize;
+    private final int minSize;
+    private final int maxSize;
+    private final int currentSize;
+    private final int incrementStep;
+    private final int usedConnections;
+
+    public PoolSizes(String datasourceName, int initSize, int minSize, int maxSize,
+                     int currentSize, int incrementStep, int usedConnections) {
+      this.datasourceName = datasourceName;
+      this.initSize = initSize;
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+      this.currentSize = currentSize;
+      this.incrementStep = incrementStep;
+      this.usedConnections = usedConnections;
+    }
+
+    /**
+     * Reads all sizes of the DataSource, in the order init, min, max, current, increment step and
+     * used connections. A RemoteException from any of the calls is passed on unchanged.
+     */
+    public static PoolSizes read(DataSourceManager manager, String datasourceName) throws RemoteException {
+      return new PoolSizes(datasourceName,
+                           manager.getInitSize(datasourceName),
+                           manager.getMinSize(datasourceName),
+                           manager.getMaxSize(datasourceName),
+                           manager.getCurrentSize(datasourceName),
+                           manager.getIncrementStep(datasourceName),
+                           manager.getUsedConnectionsCount(datasourceName));
+    }
+
+    public String getDatasourceName() {
+      return datasourceName;
+    }
+
+    public int getInitSize() {
+      return initSize;
+    }
+
+    public int getMinSize() {
+      return minSize;
+    }
+
+    public int getMaxSize() {
+      return maxSize;
+    }
+
+    public int getCurrentSize() {
+      return currentSize;
+    }
+
+    public int getIncrementStep() {
+      return incrementStep;
+    }
+
+    public int getUsedConnectionsCount() {
+      return usedConnections;
+    }
+
+    public int getFreeConnectionsCount() {
+      int free = currentSize - usedConnections;
+      return free < 0 ? 0 : free;
+    }
+
+    public int getRemainingCapacity() {
+      int remaining = maxSize - currentSize;
+      return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isExhausted() {
+      return getFreeConnectionsCount() == 0 && getRemainingCapacity() == 0;
+    }
+  }
+
 } // end of DataSourceManager
